The high-score test only walks forward with RIGHT and presses LEFT once, at page 0. Stepping backward through the pages is never checked, so a LEFT that skips or repeats a page would go unnoticed. Cover a full backward walk as well.

The high-score case opens the table from the main menu, checks that `page` is 0, then presses RIGHT eight times and LEFT once. After each key it polls `world("page")` for up to two seconds and then asserts the expected value. Its only LEFT press is at page 0, and it asserts that this wraps to 7. Pressing LEFT anywhere else is never tested. A LEFT that steps by two, or one that sticks on a page, would still pass as long as the wrap from 0 works.

I want a second case that opens the table and presses LEFT eight times, expecting 7, 6, …, 0. The key-then-poll-then-assert step that the existing loop writes inline would otherwise be copied, so I am moving it into a small static helper beside `selected`. The helper takes the key and the expected page. The existing loop then calls it with `i < 9 ? RIGHT : LEFT` and `i < 9 ? i % 8 : 7`, so it sends the same keys and makes the same checks as before: pages 1..7, then 0 after the eighth RIGHT, then 7 after the LEFT. I keep the helper instead of a more general wait on any world field, because only `page` needs this kind of polling here.

The order of the cases matters. The class runs in name order, and the new name `d_highScoresStepBack...` sorts before `d_highScoresStepThrough...`. So the new case is the first to open the table, and its opening assertion of page 0 holds exactly as the existing one does today. The new case makes eight LEFT presses and ends on page 0. That means the forward case still finds page 0 when it opens the table, whether the game resets the page on entry or keeps it. Like the other cases, the new one starts on the main menu and leaves with FIRE, which waits for screen 5 again. Later cases are therefore unaffected.

Take the first LEFT after opening. Today nothing asserts where it lands except at 0, where the answer is 7. With the new case, LEFT from 0 must give 7, the next LEFT must give 6, and so on down to 0. Each step still allows up to two seconds for the game thread to update `page`.

@@ -39,6 +39,15 @@
 
     private static int selected(Object screen) throws Exception {
         return ((Number) HostRun.field(HostRun.field(screen, "menu"), "selected")).intValue();
+    }
+
+    private static void pageAfter(int key, int page) throws Exception {
+        run.key(key);
+        long end = System.currentTimeMillis() + 2000;
+        while (((Number) world("page")).intValue() != page && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(page, world("page"));
     }
 
     @Test(timeout = 20000)
@@ -87,18 +96,23 @@
     }
 
     @Test(timeout = 20000)
+    public void d_highScoresStepBackThroughTheEightPages() throws Exception {
+        run.keys(8, DOWN, DOWN, FIRE);
+        assertEquals(0, world("page"));
+        // LEFT from 0 wraps to 7, then steps back one page at a time to 0.
+        for (int page = 7; page >= 0; page--) {
+            pageAfter(LEFT, page);
+        }
+        run.keys(5, FIRE);
+    }
+
+    @Test(timeout = 20000)
     public void d_highScoresStepThroughTheEightPagesAndWrap() throws Exception {
         run.keys(8, DOWN, DOWN, FIRE);
         assertEquals(0, world("page"));
         // RIGHT steps forward through the eight pages back to 0; LEFT from 0 wraps to 7.
         for (int i = 1; i <= 9; i++) {
-            run.key(i < 9 ? RIGHT : LEFT);
-            int page = i < 9 ? i % 8 : 7;
-            long end = System.currentTimeMillis() + 2000;
-            while (((Number) world("page")).intValue() != page && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertEquals(page, world("page"));
+            pageAfter(i < 9 ? RIGHT : LEFT, i < 9 ? i % 8 : 7);
         }
         run.keys(5, FIRE);
     }
